The current decibel reading is redrawn for every microphone buffer, about 25 times a second, so in a room with uneven noise the number jumps too fast to read. Let the user tap the current reading to switch to a steadier one, averaged by sound energy over roughly the last second, and tap again to go back. The screen should open with today's immediate reading, and the maximum should keep reporting the loudest single buffer in either mode. The choice should survive a rotation, and an average should never carry over sound from before a pause.

The recording loop reads up to one buffer of samples, works out a level from that buffer alone, and posts it to the main thread, where show writes it straight into the current text. The comment above the size calculation gives 1792 samples for a 3584-byte buffer, and at the 44100 rate that is about 0.041 seconds of sound. On such a device the text changes roughly 25 times a second, and each value knows nothing of the one before it.

That suits spotting a sudden noise, but not reading off how loud a room is. Take steady sound with a mean square of 10,000, which is 40 dB, interrupted by a single buffer at 1,000,000, which is 60 dB. Today the text goes 40, 60, 40 within about a tenth of a second. The only figure that holds still is the maximum, and that answers a different question.

What helps is a running average with a fixed time constant, so that older sound fades out gradually. I take one second, slow enough for a person to follow the digits and quick enough that the reading still responds when the room changes. Each buffer gets the weight 1 - exp(-seconds / time constant), where seconds is the length of the sound actually read. That matters because the buffer size comes from the device and a read may return fewer samples than asked for; a fixed weight per buffer would make the averaging period differ from phone to phone.

The averaging has to happen on the mean square, before the logarithm. Averaging the decibel figures would be a smaller change, since the loop already posts them, but it understates short loud sounds, and it would feed the artificial zero that silence is clamped to into the average as though it were a measurement. With the example above, a 1792-sample buffer weighs about 0.0398, so the average moves from 10,000 to about 49,400, which reads as 46.9 dB; one more quiet buffer brings it to about 46.8. Averaging decibels would have given only 40.8 for the same burst.

So the loop should hand over the mean square and the duration, and the conversion to decibels moves to the main thread. One logarithm more per buffer there costs next to nothing. It also keeps the mode and the running average as plain fields touched by a single thread. If I averaged inside the loop, the tap would have to reach the background thread through another volatile field, and resetting the average from the main thread would race with the loop updating it.

The immediate reading stays the default and must give the same numbers as now. The formula and the clamp are unchanged, only evaluated in another place: a constant sample of 1000 still has a mean square of 1,000,000 and still shows 60, and silence still shows 0. The home screen opens this fragment by class, passing nothing for a mode, so starting in today's mode means that entry point needs no attention.

The maximum I leave out of the averaging on purpose. It is fed from the single buffer's level before the mode is looked at, so the 60 dB burst is recorded as 60 whether the current text shows 60 or 46.9. Otherwise the maximum would mix two kinds of figure whenever the user switches midway, and nobody could say what it stood for. A user in the steady mode will see a maximum well above anything the current text has displayed, which is correct for what it measures.

The average needs a clean start in two situations. When the mode is switched, the stored value goes, so turning averaging on begins from the next buffer and not from a value left over from an earlier use. When recording starts again after a pause, it goes as well, because sound from before the gap says nothing about the room now. With nothing stored, the first buffer serves as its own previous value, so the reading opens at that buffer's level and does not climb up from zero.

For the control, a tap on the current text is the least intrusive choice, since the number being changed is the thing touched. A separate button or a label naming the mode would need layout and text resources beyond this class. The cost is that the gesture is not announced on screen; its effect is visible at once, though, as the digits calm down. It still has to be checked that the layout attaches no click handling of its own to that view. A tap without microphone permission merely flips the mode, which takes effect once buffers arrive.

Rotation probably recreates the fragment, and losing the chosen mode then would be irritating, so the flag goes into the saved instance state and is read back in onCreate. I do not save the average itself: recording starts afresh after the recreation, and a new average settles within a few seconds anyway.

A test should pin down the arithmetic first: a constant input gives the same level in both modes, the burst example gives about 46.9 for the current value and 60 for the maximum, and two half-length buffers of equal mean square move the average exactly as far as one full buffer. Beyond that, it is worth checking that a second tap brings back the single-buffer reading, that the mode survives recreation, and that the first averaged reading after a pause equals the level of the first new buffer.

@@ -1,6 +1,8 @@
 /*
  * Measures sound level from the microphone on a background thread while the screen is resumed,
- * posting each buffer's level to the main thread, which tracks the highest value seen. Permission
+ * posting each buffer's mean square to the main thread, which shows its level and tracks the highest
+ * one seen. A tap on the current reading switches it between the latest buffer's level and that of a
+ * running average, which is steadier to read. Permission
  * is requested when the view is created. Recording starts in onResume if permission is already
  * granted, or in the permission callback if the grant arrives while resumed.
  */
@@ -22,6 +24,7 @@
 import com.ralveza.ceju.R
 import com.ralveza.ceju.databinding.DistanceMeasureFragmentDecibelMeasureBindingImpl
 import kotlin.concurrent.thread
+import kotlin.math.exp
 import kotlin.math.log10
 
 /** Sound level from the microphone: 10 * log10 of the mean square of the 16-bit samples (current and maximum). */
@@ -41,9 +44,32 @@
      * Read and written only in show on the main thread, and not reset on pause.
      */
     private var maxDecibel = 0.0
+    /**
+     * Whether the current reading is averaged over time. Main thread only, kept in the saved state.
+     */
+    private var averaging = false
+    /**
+     * Running mean square while averaging, or null if the next buffer starts a new average. Main
+     * thread only.
+     */
+    private var averageSquare: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        averaging = savedInstanceState?.getBoolean(KEY_AVERAGING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVERAGING, averaging)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.distance_measure_fragment_decibel_measure, container, false)
+        binding.currentText.setOnClickListener {
+            averaging = !averaging
+            averageSquare = null
+        }
         if (!hasPermission()) permission.launch(Manifest.permission.RECORD_AUDIO)
         return binding.root
     }
@@ -64,6 +90,8 @@
     @Suppress("MissingPermission")
     private fun startRecording() {
         if (recording) return
+        // Sound from before a pause must not count towards the new average.
+        averageSquare = null
         // The size is in bytes; with two bytes per 16-bit sample, the short buffer holds size / 2
         // samples, so 3584 bytes gives 1792.
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -79,24 +107,44 @@
                 if (count <= 0) continue
                 var sum = 0.0
                 for (i in 0 until count) sum += buffer[i] * buffer[i].toDouble()
-                // A constant sample of 1000 gives a mean square of 1,000,000 and so 60. Full
-                // scale, 32767, gives about 90.3. Silence gives log10(0), negative infinity, which
-                // is clamped to 0.
-                val decibel = (10 * log10(sum / count)).coerceAtLeast(0.0)
-                root.post { show(decibel) }
+                val meanSquare = sum / count
+                val seconds = count.toDouble() / RATE
+                root.post { show(meanSquare, seconds) }
             }
             record.stop()
             record.release()
         }
     }
 
-    private fun show(decibel: Double) {
+    private fun show(meanSquare: Double, seconds: Double) {
+        // The maximum is always that of a single buffer, whichever way the current value is shown.
+        val decibel = toDecibel(meanSquare)
         maxDecibel = maxOf(maxDecibel, decibel)
-        binding.currentText.text = getString(R.string.ceju_decibel, decibel)
+        val current = if (averaging) toDecibel(average(meanSquare, seconds)) else decibel
+        binding.currentText.text = getString(R.string.ceju_decibel, current)
         binding.maxText.text = getString(R.string.ceju_decibel_max, maxDecibel)
     }
 
+    /**
+     * Blends a buffer lasting the given seconds into the running mean square and returns the result.
+     * The weight follows the duration, so the averaging period does not depend on the buffer size.
+     */
+    private fun average(meanSquare: Double, seconds: Double): Double {
+        val previous = averageSquare ?: meanSquare
+        val weight = 1 - exp(-seconds / AVERAGE_SECONDS)
+        return (previous + weight * (meanSquare - previous)).also { averageSquare = it }
+    }
+
+    /**
+     * A constant sample of 1000 gives a mean square of 1,000,000 and so 60. Full scale, 32767, gives
+     * about 90.3. Silence gives log10(0), negative infinity, which is clamped to 0.
+     */
+    private fun toDecibel(meanSquare: Double) = (10 * log10(meanSquare)).coerceAtLeast(0.0)
+
     companion object {
         private const val RATE = 44100
+        /** Time constant of the running average. */
+        private const val AVERAGE_SECONDS = 1.0
+        private const val KEY_AVERAGING = "averaging"
     }
 }
